The corner cycle and the row sweep each repeat the same timer advance and the same four-step chain that picks a spot or resets the timer. Only the spots differ. Any change to the stepping rule has to be made twice and could drift apart. Keep the behaviour exactly as it is.

Today cycleCorners and sweepRow both add the frame delta times xSpeed to the shared static cycleTimer. They then run an identical ladder of comparisons against 1, 2, 3 and 4. Each rung sets targetPos to one fixed spot, and the final else puts cycleTimer back to 0 without moving the point. The only thing that differs is the list of four spots, so the stepping rule itself exists twice.

I want one private helper that owns the timer and the stepping. Each caller passes its spots as x, y pairs through a float varargs parameter. The helper takes the whole part of cycleTimer as the spot index. If that index is below the number of pairs it sets the point, and otherwise it resets the timer. I considered a shared array of Vector2 spots instead. But sweepRow's spots depend on the screen width and on the current Target.midSlot.y, so building them at the call is simpler than keeping a static table in sync. Passing plain floats also keeps the corner values readable inline.

Equivalence needs care. The timer only grows, because delta and the speeds used in the cases are non-negative, so truncating to int matches the strict less-than rungs. A value of 0.99 gives index 0, as cycleTimer < 1 did, and 3.5 gives index 3. Any value of 4 or more reaches the reset branch with no move, as before. sweepRow reads Target.midSlot.y once before the call rather than on each rung. Only one rung ever fired, and it read the value before setting it, so the y used is unchanged. cycleTimer stays the single shared field, so targets on cases 18, 19, 24 and 25 still step together.

For an example, with cycleTimer at 2.5 after the advance, cycleCorners still lands on (300, 600), and sweepRow still lands on 0.6 of the screen width at the current mid y. With cycleTimer at 4.01, both still reset to 0 and leave the point where it was. A test could drive the timer across each whole unit and check the spot sequence and the reset frame.

@@ -249,31 +249,32 @@
 		targetPos.add(delta * xSpeed, -delta * xSpeed / 4);
 	}
 	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	// Advances the shared cycleTimer and holds the point on each x, y pair of spots while the timer
+	// passes one whole unit. Once the timer reaches the number of spots, it resets and the point
+	// does not move on that frame.
+	private static void stepThroughSpots(Vector2 targetPos, float xSpeed, float... spots)
+	{
+		cycleTimer += Gdx.graphics.getDeltaTime() * xSpeed;
+
+		int spot = (int) cycleTimer;
+		if (spot < spots.length / 2) targetPos.set(spots[spot * 2], spots[spot * 2 + 1]);
+		else cycleTimer = 0;
+	}
+	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	private static void cycleCorners(Vector2 targetPos, float xSpeed)
 	{
 		// The point visits four fixed corners, each held while the timer passes one whole unit. At
 		// speed 4 and 1/60 s the timer gains about 0.067 per frame, about 15 frames per corner. On
 		// the frame where the timer reaches 4, it resets and the point does not move.
-		cycleTimer += Gdx.graphics.getDeltaTime() * xSpeed;
-		 
-		if (cycleTimer < 1) targetPos.set( 150, 450 );  			
-		else if (cycleTimer < 2) targetPos.set( 300, 450 );	
-		else if (cycleTimer < 3) targetPos.set( 300, 600 );
-		else if (cycleTimer < 4) targetPos.set( 150, 600 );
-		else cycleTimer = 0;												
+		stepThroughSpots(targetPos, xSpeed, 150, 450, 300, 450, 300, 600, 150, 600);
 	}
 	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	private static void sweepRow(Vector2 targetPos, float xSpeed)
 	{
-		cycleTimer += Gdx.graphics.getDeltaTime() * xSpeed;
-		 
 		// x steps through 20%, 40%, 60% and 80% of the screen width, and y always copies
 		// Target.midSlot.y.
-		if (cycleTimer < 1) targetPos.set(GameConstants.screenWidth * .2f, Target.midSlot.y);
-		else if (cycleTimer < 2) targetPos.set(GameConstants.screenWidth * .4f, Target.midSlot.y);
-		else if (cycleTimer < 3) targetPos.set(GameConstants.screenWidth * .6f, Target.midSlot.y);
-		else if (cycleTimer < 4) targetPos.set(GameConstants.screenWidth * .8f, Target.midSlot.y);
-		else 																														cycleTimer = 0;
+		float y = Target.midSlot.y;
+		stepThroughSpots(targetPos, xSpeed, GameConstants.screenWidth * .2f, y, GameConstants.screenWidth * .4f, y, GameConstants.screenWidth * .6f, y, GameConstants.screenWidth * .8f, y);
 	}	                  
 	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	private static void bounceRight(Vector2 targetPos, float xSpeed)
